Building a precache-canceled report or an AudioTrack release currently means passing untyped Objects to a generic constructor and knowing which field each value lands in. A wrong order compiles fine and only fails at run time. Typed construction for these two tasks is wanted so such mistakes are caught when compiling.

Both constructors take five Objects and an int kind. Each case in run casts the fields to whatever it expects. For kind 1 the owning re goes in project, the src in scope, cachedSrc in frameIndex, the reason in job and the message in frameSelections. For kind 3 the AudioTrack goes in scope, the LG listener in frameIndex, the Handler in job, the fG config in frameSelections and the b0_2 condition in project. Nothing in the signatures expresses this. A caller who swaps two arguments gets a ClassCastException when the task runs, or for the string fields of kind 1 a silently wrong event map. The header comment already warns about this.

I add two static factories with typed parameters in their natural order. Each calls the first constructor with the right field placement and the right kind. I considered named kind constants, but they only make the int readable. They don't stop a String landing in the wrong slot. Typed factories make the compiler check both the kind and the placement. The existing constructors and public fields stay as they are, so current callers keep working unchanged. I only extend the header comment to mention the typed route.

Behaviour inside run does not change. A precache report built through the factory with owner, "a.mp4", null, "badUrl", null runs exactly like new TaskRunnable(owner, "a.mp4", null, "badUrl", null, 1). The map gets src "a.mp4", type "network" and reason "badUrl", with no cachedSrc or message. A null reason still throws NullPointerException at the string switch, because the factory does not add a guard. An audio release built with (track, listener, handler, config, condition) matches new TaskRunnable(condition, track, listener, handler, config, 3).

A test should pin down that each factory's result has the expected kind, and that every argument ends up in the field its case reads. Checking project, scope, frameIndex, job and frameSelections directly is enough for that. Running the kind 1 result against a stub re should produce the same map as the equivalent hand-built instance.

@@ -4,7 +4,8 @@
  * and releases an AudioTrack, 4 requests consent info, and any other value fetches conditional
  * properties. Each case casts the five Object fields to the types it needs and gives them its own
  * meaning, so the caller must pass values that match the chosen kind, or run fails with
- * ClassCastException.
+ * ClassCastException. Kinds 1 and 3 can also be built through typed static factories that take
+ * their arguments in natural order and place them in the right fields.
  */
 package work;
 
@@ -81,6 +82,16 @@
         this.job = job;
         this.frameSelections = frameSelections;
         this.project = project;
+    }
+
+    // Builds a kind 1 task: owner gets the event map, src, cachedSrc, reason and message fill it.
+    public static TaskRunnable forPrecacheCanceled(re owner, String src, String cachedSrc, String reason, String message) {
+        return new TaskRunnable(owner, src, cachedSrc, reason, message, 1);
+    }
+
+    // Builds a kind 3 task that flushes and releases audioTrack, then notifies listener on handler.
+    public static TaskRunnable forAudioTrackRelease(AudioTrack audioTrack, LG listener, Handler handler, fG config, b0_2 releasedCondition) {
+        return new TaskRunnable(releasedCondition, audioTrack, listener, handler, config, 3);
     }
 
     @Override // java.lang.Runnable
